The `invoke` method repeats itself in several places. Every mode converts its two arguments separately, the view tag lookup is written out once for the view and again for its parent with the same numeric id, and the two host effects follow the same remember-and-run steps under different variable names. A correction to one copy can easily miss the other. Please simplify this so that each of these rules is stated once and the per-mode code is easier to read. Rendering, the order of composer calls, the constructors and the failures on wrong arguments must all stay as they are.

The `invoke` method selects its behaviour with `when (mode)`, and each branch starts by casting `p1` to `Composer` and converting `p2` with `(p2 as Number).toInt()`. Only mode 0 keeps the number, in `changed`. In mode 1 and in the `else` branch the conversion stands as a bare expression whose result is dropped. It looks like a leftover, but it still has an effect, because it fails when `p2` is not a number.

Mode 0 holds the other two repetitions. The tag lookup reads tag 2131296505 from the view and, if that gives no mutable set, reads the same id from the parent. The id and the `as? MutableSet<Any?>` cast are each written twice, with three temporaries between them. The rule itself is short: take the view's set, otherwise the parent's set.

The effects are the larger repetition. For `HostEffect`, the code calls `impl.h(host)`, reads `impl.Q()`, creates and stores a new object if needed, and passes the result to `T_2.e`. For `HostFollowUpEffect` it does exactly the same with `set2` and `onDispose` in place of `set` and `setCallback`. The only real difference is which class is constructed. A comment even has to say that the follow-up effect uses the same pattern, which is a good sign that the pattern should exist once.

For the arguments, I let `invoke` do both conversions and hand the typed values to a private `render` function that contains the `when`. Kotlin evaluates call arguments from left to right, so `p1` is still cast before `p2` is converted, and both happen before any branch runs. Turning `invoke` into a block body with two locals above the `when` would work equally well, but it would shift the indentation of every branch for no gain.

The wrong-argument case deserves a concrete check. With mode 1, a valid composer and the string "x" as `p2`, the present code throws a `ClassCastException` at `p2 as Number` before it reaches the `k_2.c` call. With the new code the same cast fails in `invoke`, before `render` is entered, so the exception type and the absence of any rendering are unchanged. If I simply dropped the unused conversion in mode 1 and `else`, this call would start to succeed, and that is a change nobody asked for.

For the lookup, a small `tagSetOf` function accepts a nullable view and returns its set or null, and `findTagSet` joins two such calls with the elvis operator. Suppose the view has no tag and its parent view carries a mutable set S. Today `viewRoot` starts as null, the `if` body runs, and it ends up as S. In the new form `tagSetOf(view)` gives null and the right-hand side gives S. If the view itself has a set, the elvis operator stops there and the parent is never read, just as the `if` is skipped today.

The awkward inputs also keep their results. A tag of another type, such as a string, becomes null through the safe cast, so the parent is still consulted. A parent that is null or is not a `View` becomes null through `view.parent as? View`, and the safe call on `getTag` then yields null. In that case `viewRoot` is null, which is what the comment above the `B_2.a` call already describes. `viewRoot` can now be a `val`, and the `ViewParent` import has no remaining use, because the explicitly typed local was the only place that needed it.

For the effects, I want one function that takes the composer, the view, the host and a way to create the effect. The creation has to be a lambda and not a ready-made object. If the caller passed `HostEffect(host, null)` directly, a new object would be built on every run, even when the stored one is about to be reused. Making the function `inline` also means that the lambda itself does not cost an allocation. The lambda returns `Any`, because the existing code already casts the remembered value to `Function2<Any?, Any?, Any?>` only at the `T_2.e` call, and I keep that cast in the same position.

Two cases show that the decision is the same. If `impl.h(host)` returns false and `impl.Q()` returns the empty marker, both versions create an effect, store it with `impl.n0` and pass it on. If `impl.h(host)` returns false and `impl.Q()` returns an earlier `HostEffect`, both versions skip creation and pass that earlier object. When `impl.h(host)` returns true, the stored value does not matter and a new effect is created.

The order of calls on the composer matters more than the look of the code, since remembered values probably depend on position. `impl.h(host)` must therefore run before `impl.Q()`, and it must run every time, so I keep it as its own statement. The complete sequence for `HostEffect` still finishes, including its `T_2.e` call, before the sequence for `HostFollowUpEffect` begins. The marker `androidx.compose.runtime.l.b` is now read inside the shared function, where it is compared by identity as before, so the `empty` local in mode 0 is no longer needed.

Some small things have to move along with this. The unchecked-cast suppression belongs on the two functions that still contain such casts, not on `invoke`. The comments about the lookup order and about effect reuse go with the code they describe, and the sentence about the second effect copying the first is no longer needed. All new functions are private, and the signature of `invoke` keeps its nullable `Any` parameters and result, so nothing changes for callers.

A test should pin the lookup with a tag on the view, a tag only on the parent, a tag of the wrong type, and no tag at all. For the effects, it should check that an unchanged host keeps the same two effect objects across runs, that a changed host gets new ones, and that `HostEffect` is handled before `HostFollowUpEffect`. Finally, a non-numeric second argument should fail in all three modes, since that is the behaviour most easily lost when unused conversions are tidied away.

@@ -9,7 +9,6 @@
 package app.dispatch
 
 import android.view.View
-import android.view.ViewParent
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import composition.ContentLambda
@@ -33,12 +32,12 @@
     this.mode = mode; this.target = target; this.content = content
   }
 
-  @Suppress("UNCHECKED_CAST")
-  override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
+  override fun invoke(p1: Any?, p2: Any?): Any? = render(p1 as Composer, (p2 as Number).toInt())
+
+  // Only mode 0 reads changed, but invoke converts both arguments for every mode, so a wrong
+  // argument type fails the same way in all of them.
+  private fun render(composer: Composer, changed: Int): Any? = when (mode) {
     0 -> {
-      val composer = p1 as Composer
-      val changed = (p2 as Number).toInt()
-      val empty = androidx.compose.runtime.l.b
       val host = target as ViewHost
       // This is the same check as in SlotLambda: when the low two bits equal 2, the body is
       // skipped and impl.W is called instead.
@@ -47,14 +46,7 @@
       val impl = composer as ComposerImpl
       if (impl.T(flags, shouldRun)) {
         val view = host.view
-        // The tag set is looked up on the view first, then on its parent view.
-        var viewRoot = view.getTag(2131296505) as? MutableSet<Any?>
-        if (viewRoot == null) {
-          val parent: ViewParent? = view.parent
-          val parentView = parent as? View
-          val parentTag = parentView?.getTag(2131296505)
-          viewRoot = parentTag as? MutableSet<Any?>
-        }
+        val viewRoot = findTagSet(view)
         if (viewRoot != null) {
           // The composer's data object is created once and cached in impl.U, so repeat calls add
           // the same object to the set, and a MutableSet keeps only one copy of it.
@@ -73,23 +65,8 @@
           writer.e = table.j
           writer.f = table.k
         }
-        val set = impl.h(host)
-        var setCallback = impl.Q()
-        // A new HostEffect is created and stored when impl.h(host) returns true or the remembered
-        // slot still holds the empty marker. Otherwise the stored effect is reused, and the
-        // follow-up effect below uses the same pattern.
-        if (set || setCallback === empty) {
-          setCallback = HostEffect(host, null)
-          impl.n0(setCallback)
-        }
-        androidx.compose.runtime.T_2.e(impl, view, setCallback as Function2<Any?, Any?, Any?>)
-        val set2 = impl.h(host)
-        var onDispose = impl.Q()
-        if (set2 || onDispose === empty) {
-          onDispose = HostFollowUpEffect(host, null)
-          impl.n0(onDispose)
-        }
-        androidx.compose.runtime.T_2.e(impl, view, onDispose as Function2<Any?, Any?, Any?>)
+        launchHostEffect(impl, view, host) { HostEffect(host, null) }
+        launchHostEffect(impl, view, host) { HostFollowUpEffect(host, null) }
         // viewRoot is still null when neither the view nor its parent carries the tag, and in that
         // case null is what gets provided.
         androidx.compose.runtime.B_2.a(
@@ -102,8 +79,6 @@
       Unit
     }
     1 -> {
-      val composer = p1 as Composer
-      (p2 as Number).toInt()
       org.slf4j.helpers.k_2.c(
           target as androidx.lifecycle.y_2?,
           content as LifecycleContent?,
@@ -111,8 +86,6 @@
       Unit
     }
     else -> {
-      val composer = p1 as Composer
-      (p2 as Number).toInt()
       PairedSlots.render(
           target as ContentLambda?,
           content as ContentLambda?,
@@ -120,4 +93,31 @@
       Unit
     }
   }
+
+  // The tag set is looked up on the view first, then on its parent view.
+  private fun findTagSet(view: View): MutableSet<Any?>? =
+      tagSetOf(view) ?: tagSetOf(view.parent as? View)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun tagSetOf(view: View?): MutableSet<Any?>? =
+      view?.getTag(2131296505) as? MutableSet<Any?>
+
+  // A new effect is created and stored when impl.h(host) returns true or the remembered slot
+  // still holds the empty marker. Otherwise the stored effect is reused.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun launchHostEffect(
+      impl: ComposerImpl,
+      view: View,
+      host: ViewHost,
+      create: () -> Any
+  ) {
+    // impl.h(host) has to run on every call, and before impl.Q().
+    val refresh = impl.h(host)
+    var effect = impl.Q()
+    if (refresh || effect === androidx.compose.runtime.l.b) {
+      effect = create()
+      impl.n0(effect)
+    }
+    androidx.compose.runtime.T_2.e(impl, view, effect as Function2<Any?, Any?, Any?>)
+  }
 }
